The RefreshLayout binding adapters give an order-dependent result when a layout binds both a callback and an enable attribute for the same gesture. Binding `refreshLayout_onRefresh` always switches refresh on, and binding `refreshLayout_enableRefresh="false"` switches it off. Whichever adapter data binding happens to run last wins. The same applies to load-more. A screen that explicitly disables pull-to-refresh can silently get it back after its callbacks rebind.

An explicit enable value should always take precedence over callback presence, in any order and on every rebind. Clearing the enable value to null should hand control back to the callbacks.

Right now `bindRefreshCallbacks` calls `view.setEnableRefresh(onRefresh != null)` and `view.setEnableLoadMore(onLoadMore != null)` unconditionally. `bindEnableRefresh` and `bindEnableLoadMore` call the same setters whenever their Boolean is non-null. Neither adapter knows the other exists. The header comment even admits that "whichever call runs last decides". Data binding does not promise that adapters for different attributes run in a fixed order. It also re-runs only the adapters whose inputs changed, so the outcome depends on which variable last changed.

Take a layout that binds an onRefresh listener and also binds enableRefresh to false. Suppose `bindEnableRefresh(view, false)` runs first and then `bindRefreshCallbacks(view, listener, null)`. The view receives `setEnableRefresh(false)` and then `setEnableRefresh(true)`, so refresh ends up enabled. That contradicts the explicit attribute. If the order is reversed, it ends up disabled. Even when the first pass comes out right, a later change to the listener variable alone re-runs only `bindRefreshCallbacks` and turns refresh back on. Several search screens in the program bind `enableRefresh` to a constant false, which is exactly the kind of setting this can undo.

The intended rule is simple. An explicit enable value decides. Without one, the gesture follows whether its callback is bound. To apply that rule from either adapter, each adapter needs to know what the other last bound for the same view. RefreshLayout offers nothing in this file for storing such state. So I keep a per-view record in the binding class itself: a `WeakHashMap` keyed by the view. Its small state object holds whether callbacks were bound, whether each callback is present, and the last explicit Boolean for each gesture. Weak keys let a view that is no longer referenced be collected along with its record. The map identifies views by identity, which is what View equality gives. All binding happens on the main thread, so no synchronisation is needed.

An alternative the code suggests is to have `bindRefreshCallbacks` stop touching the enable flags at all. That would break every layout that binds only a callback and relies on refresh being switched on or off by its presence. Several screens bind only onRefresh with a null onLoadMore and rely on load-more being disabled that way. Another option is to make the enable adapters always win by running them later, but the adapters cannot control their order. Recording state and recomputing is the only option that is order-independent.

With the record in place, `bindRefreshCallbacks` stores the presence of each callback and marks callbacks as bound. It then sets refresh to the explicit value if one is stored, otherwise to `onRefresh != null`, and treats load-more the same way. The wrapper objects passed to `setOnRefreshBlock` and `setOnLoadMoreBlock` stay exactly as they are.

`bindEnableRefresh` stores its value. A non-null value is applied directly, as today. A null value now means "no explicit choice". If callbacks have been bound for this view, refresh falls back to callback presence. If they have not, the view is left as it was, which matches today's behaviour for null. That last case matters because some callers pass a nullable Boolean from a view model. A view with no callbacks bound must not suddenly be disabled just because that Boolean is null. `bindEnableLoadMore` mirrors this for load-more.

Going back to the example with the new rule: if `bindEnableRefresh(view, false)` runs first, it stores false and sets false. `bindRefreshCallbacks(view, listener, null)` then sees the stored false and sets false again. The reverse order first sets true because nothing is stored yet, then false. Both orders end disabled, and a later listener-only rebind keeps it disabled. Now take a view bound with `bindRefreshCallbacks(view, listener, null)` and `bindEnableLoadMore(view, null)`. Load-more ends disabled because no onLoadMore is bound, which matches what callback-only binding gives today.

The mask overloads need no logic change. A set bit still turns an argument into null before delegating. Their comments, though, describe the old outcome. With mask 6 on the callback overload, both gestures are now disabled only when no explicit enable value is stored. A masked enable value no longer simply "leaves it as it was" once callbacks are bound; it falls back to callback presence. I reword those comments, the comments inside the callback adapter that point at the shared setters, and the file header, so none of them describe the last-writer-wins behaviour any more.

The call sites keep compiling unchanged, because every public signature stays the same. Only two things change for callers. An explicit enable value now survives callback rebinding. A null enable value on a view with callbacks bound restores callback-driven enabling instead of freezing the last state. Two new `java.util` imports are needed for `Map` and `WeakHashMap`.

A test should bind callbacks and enable values in both orders and assert the final `setEnableRefresh` and `setEnableLoadMore` arguments. It should rebind only the callbacks after an explicit false and check that the gesture stays disabled. It should set the enable value back to null and check the fallback. Finally, it should pass null enable on a fresh view with no callbacks and assert that no setter is called.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters for RefreshLayout that attach refresh and load-more callbacks and toggle
- * whether each gesture is enabled. Binding the callbacks also turns each gesture on or off
- * according to whether its callback is present. The separate enable adapters call the same
- * setters, so when both kinds of attribute are bound, whichever call runs last decides. Each mask
- * overload treats a set bit as an absent argument (2 for the first value, 4 for the second) and
- * then delegates to the annotated adapter.
+ * whether each gesture is enabled. Binding the callbacks turns each gesture on or off according
+ * to whether its callback is present, unless an enable attribute holds an explicit value for that
+ * gesture: the explicit value always wins, whichever adapter runs last. A null enable value hands
+ * the gesture back to its callback once callbacks have been bound. Each mask overload treats a set
+ * bit as an absent argument (2 for the first value, 4 for the second) and then delegates to the
+ * annotated adapter.
  */
 package app.binding4;
 
@@ -14,6 +15,9 @@
 
 import app.model.RefreshBinding;
 import app.model.RefreshListenerBinding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmStatic;
 
@@ -32,9 +36,30 @@
 
     public static final RefreshLayoutBinding INSTANCE;
 
+    // Per-view record of what each adapter last bound, so the enable state does not depend on
+    // which adapter runs last. Weak keys let views that are no longer referenced be collected.
+    private static final Map<RefreshLayout, EnableState> enableStates = new WeakHashMap<>();
+
+    private static final class EnableState {
+        boolean callbacksBound;
+        boolean hasRefresh;
+        boolean hasLoadMore;
+        Boolean explicitRefresh;
+        Boolean explicitLoadMore;
+    }
+
+    private static EnableState stateOf(RefreshLayout view) {
+        EnableState state = enableStates.get(view);
+        if (state == null) {
+            state = new EnableState();
+            enableStates.put(view, state);
+        }
+        return state;
+    }
+
     public static void bindRefreshCallbacks(RefreshLayout view, RefreshListenerBinding onRefresh, RefreshBinding onLoadMore, int mask, Object marker) {
         // With mask 6, both 6 & 2 and 6 & 4 are non-zero, so both callbacks become null and the
-        // adapter disables refresh and load-more.
+        // adapter disables refresh and load-more, except where an explicit enable value is bound.
         if ((mask & 2) != 0) {
             onRefresh = null;
         }
@@ -52,12 +77,16 @@
     )
     @JvmStatic
     public static final void bindRefreshCallbacks(@NotNull RefreshLayout view, @Nullable RefreshListenerBinding onRefresh, @Nullable RefreshBinding onLoadMore) {
-        // Passes true only when an onRefresh callback is bound. bindEnableRefresh passes its value
-        // to the same view.setEnableRefresh call.
-        view.setEnableRefresh(onRefresh != null);
-        // Passes true only when an onLoadMore callback is bound. bindEnableLoadMore passes its
-        // value to the same view.setEnableLoadMore call.
-        view.setEnableLoadMore(onLoadMore != null);
+        EnableState state = stateOf(view);
+        state.callbacksBound = true;
+        state.hasRefresh = onRefresh != null;
+        state.hasLoadMore = onLoadMore != null;
+        // An explicit value from bindEnableRefresh wins; otherwise refresh is on only when an
+        // onRefresh callback is bound.
+        view.setEnableRefresh(state.explicitRefresh != null ? state.explicitRefresh : state.hasRefresh);
+        // An explicit value from bindEnableLoadMore wins; otherwise load-more is on only when an
+        // onLoadMore callback is bound.
+        view.setEnableLoadMore(state.explicitLoadMore != null ? state.explicitLoadMore : state.hasLoadMore);
         // A new RefreshCallback wrapper is created and passed on every call, even when onRefresh
         // is null.
         view.setOnRefreshBlock(new RefreshCallback(onRefresh));
@@ -67,8 +96,8 @@
     }
 
     public static void bindEnableRefresh(RefreshLayout view, Boolean enable, int mask, Object marker) {
-        // Bit 2 marks enable as absent, which turns it into null, so the adapter below leaves
-        // refresh as it was.
+        // Bit 2 marks enable as absent, which turns it into null, so the adapter below lets
+        // refresh follow the onRefresh callback, or leaves it as it was if none was bound.
         if ((mask & 2) != 0) {
             enable = null;
         }
@@ -79,16 +108,21 @@
     @BindingAdapter({"android:refreshLayout_enableRefresh"})
     @JvmStatic
     public static final void bindEnableRefresh(@NotNull RefreshLayout view, @Nullable Boolean enable) {
-        // Null keeps whatever value view.setEnableRefresh last received.
+        EnableState state = stateOf(view);
+        state.explicitRefresh = enable;
         if (enable != null) {
             view.setEnableRefresh(enable);
+        } else if (state.callbacksBound) {
+            // Without an explicit value, refresh follows whether an onRefresh callback is bound.
+            view.setEnableRefresh(state.hasRefresh);
         }
+        // Otherwise null keeps whatever value view.setEnableRefresh last received.
 
     }
 
     public static void bindEnableLoadMore(RefreshLayout view, Boolean enable, int mask, Object marker) {
-        // Bit 2 marks enable as absent, which turns it into null, so the adapter below leaves
-        // load-more as it was.
+        // Bit 2 marks enable as absent, which turns it into null, so the adapter below lets
+        // load-more follow the onLoadMore callback, or leaves it as it was if none was bound.
         if ((mask & 2) != 0) {
             enable = null;
         }
@@ -99,10 +133,15 @@
     @BindingAdapter({"android:refreshLayout_enableLoadMore"})
     @JvmStatic
     public static final void bindEnableLoadMore(@NotNull RefreshLayout view, @Nullable Boolean enable) {
-        // Null keeps whatever value view.setEnableLoadMore last received.
+        EnableState state = stateOf(view);
+        state.explicitLoadMore = enable;
         if (enable != null) {
             view.setEnableLoadMore(enable);
+        } else if (state.callbacksBound) {
+            // Without an explicit value, load-more follows whether an onLoadMore callback is bound.
+            view.setEnableLoadMore(state.hasLoadMore);
         }
+        // Otherwise null keeps whatever value view.setEnableLoadMore last received.
 
     }
 
